The home page forgets which news category the reader picked. Choosing a category from the news menu shows its list, but as soon as the home content is refreshed the tabs are rebuilt and the page is back on "all", so the reader has to open the menu and choose again. The chosen category should stay selected across refreshes, even if the server reorders the categories, and also when the system recreates the screen. If that category is no longer offered, the page should return to "all" and stay there until the reader makes a new choice.

The news menu handler does two things with the tapped position: it moves mViewPager there without animation, and it tells the fragment at that index to load. It leaves no record of the choice anywhere in the class. The only trace is the pager's own current page, and that is a poor place to keep it, because mFragments is rebuilt in place by initViewPager, as the comment above that field says.

At the end of that rebuild the present lines take the fragment at index 0 and call onPageSelected(0) on it, whatever was on display a moment earlier. The pager itself probably falls back to its first page at the same time, since a rebuilt set of tabs most likely comes with a fresh adapter. Either way, nothing there tries to bring the reader back to the tab they had chosen, so a refresh costs them their selection.

The first question is what to remember. The position is the obvious candidate, because the handler already has it, but it only means something for one particular category list. If the next payload puts a new category in front, the same number points at a different list, and the reader would silently land in the wrong place. The category id is what identifies the choice, so I store that in mSelectedCategoryId and work out the position again on each rebuild.

Let me take two categories, A with id "11" and B with id "12". The menu shows "all", A and B, and choosing B arrives as position 2. Under the present lines the handler shows index 2, and after a refresh the fragment asked to load is the one at index 0. Under the new lines the handler first stores "12", taken from catList at position - 1. After the refresh findTabPosition finds B at i equal to 1 and returns 2, so the B tab is shown and loaded again.

Now suppose the refresh returns C, A, B instead. A remembered position of 2 would open A, whereas looking up "12" gives 3, which is B. If the refresh returns only A, the lookup returns 0, and the page shows "all" as it does today. These two cases are the reason I prefer the id over the simpler number.

For "all" I use null and not the string "0". An id is server data, and I don't want the marker for "no category chosen" to collide with a real category that happens to carry that value. With null, findTabPosition returns 0 before it looks at any category, so a reader who never opened the menu gets exactly the present path: index 0 and onPageSelected(0), called directly.

When the remembered category has disappeared, I also clear the field. Keeping it would mean that a later refresh which brings the category back pulls the reader away from "all" without any action on their part. Falling back once and then staying put is easier to understand. A payload with no categories at all is different: it probably never reaches these lines, so the choice simply waits for the next usable payload, which seems right because there are no tabs to look at in between.

Restoring a category tab needs more care than showing "all". If a rebuild happens while the view is still being set up, the pager may not have attached its fragments yet, and a category fragment that is told to load at that point would probably start a request without a context. So restoreNewsTab moves the pager at once but posts the load call to mViewPager, which gives the pager the chance to lay out first. The posted step also checks isAdded(), because another rebuild, or the page going away, can make that particular fragment obsolete before the step runs. I leave the direct call for index 0 alone, since it already works that way and has no reason to change.

One consequence is that, after a restore, the "all" fragment is no longer asked to load during the rebuild. That costs nothing: the menu handler calls onPageSelected on whichever fragment is chosen, so "all" gets the call when the reader goes back to it. It also avoids doing work for a page that is not on display.

A field alone covers refreshes and a view that is rebuilt within the same fragment instance, but not a new instance after a configuration change or after the process is killed. For that I save the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the first rebuild. I considered keeping it in the shared preferences, but that would make the choice outlive the session, and opening the app days later on a narrow category is not what is being asked for. Instance state has the right lifetime, and it introduces no stored format beyond one string in the bundle.

There is one gap I leave as it is. If a refresh finishes while the menu is open, the tapped position still refers to the older list, as it does today. The stored id comes from that same older list, so it matches the label the reader tapped, and the next refresh resolves it correctly. Changing how an open menu reacts to new data is a separate matter.

A test should pin down the position lookup through its visible effect: choose B, deliver the same categories again and expect page 2; deliver them with C in front and expect page 3; deliver only A and expect page 0, then deliver A and B once more and still expect page 0. Choosing "all" after B and refreshing should stay on page 0. Finally, recreating the fragment with B selected should open B once the categories are available, and its list should be asked to load, not left blank.

@@ -5,11 +5,13 @@
  * tab icons in parallel. A home payload, cached or fresh, rebuilds the banners, the dynamic strip
  * and the news tabs in `initHttpData`. Tab icons arrive separately and then trigger the red-dot
  * request. The news fragments live in one shared list that the pager adapter and the menu both
- * index.
+ * index. The category chosen in the menu is remembered by its id, so a rebuild of the tabs returns
+ * to it as long as the new payload still offers it.
  */
 package com.ralnozo.fans.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,6 +77,12 @@
      * "all" tab and index i+1 is category i.
      */
     List<Fragment> mFragments;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category last chosen in the news menu, null for the "all" tab. The id is kept
+     * rather than the position because a refresh may reorder the categories.
+     */
+    private String mSelectedCategoryId;
     private boolean hasStop = false;
     private boolean isStateRes = false;
     /**
@@ -84,6 +92,21 @@
     private HomeDynamicBean dynamicBean;
     private ImageButton iv_news_menu;
     private TextView tv_top_text;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first set of tabs already opens on the chosen one.
+        if(savedInstanceState != null){
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
 
     @Override
     protected int getResource() {
@@ -257,6 +280,8 @@
             WindowUtil.showItemDialog(ctx, nmTabs, new ActionSheet.MenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Remembered so that the next refresh comes back to this tab.
+                    mSelectedCategoryId = position == 0 ? null : catList.get(position - 1).getId();
                     // The jump is not animated, and the chosen tab is told to load in case it has
                     // no data yet.
                     mViewPager.setCurrentItem(position, false);
@@ -384,12 +409,50 @@
         // state.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        if(mFragments.size() > 0){
+        int position = findTabPosition(catList, mSelectedCategoryId);
+        if(position > 0){
+            restoreNewsTab(position);
+        }else{
+            // A category that is no longer offered is forgotten, so that a later payload does not
+            // pull the user away from the "all" tab.
+            mSelectedCategoryId = null;
             ListTabFragment mListFragment1 = (ListTabFragment) mFragments.get(0);
             // Asks the "all" tab to show its data straight away, since the pager does not report
             // the first page as selected.
             mListFragment1.onPageSelected(0);
         }
+    }
+
+    /**
+     * 根据分类id查找tab位置, 找不到时返回0 (全部)
+     * @param catList
+     * @param categoryId
+     */
+    private int findTabPosition(List<CategoryBean> catList, String categoryId) {
+        if(categoryId == null) return 0;
+        for (int i = 0; i < catList.size(); i++) {
+            if(categoryId.equals(catList.get(i).getId())){
+                // Slot 0 is "all", so category i sits at i+1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 重建tab后恢复之前选中的分类
+     * @param position
+     */
+    private void restoreNewsTab(int position) {
+        ListTabFragment fragment = (ListTabFragment) mFragments.get(position);
+        mViewPager.setCurrentItem(position, false);
+        // The tab has no data of its own yet, so it loads only once the pager has attached it; a
+        // tab dropped by another rebuild in the meantime is skipped.
+        mViewPager.post(() -> {
+            if(fragment.isAdded()){
+                fragment.onPageSelected(position);
+            }
+        });
     }
 
 
